The wellbeing screen test only ever opens the first questionnaire response, and it rotates that report just once. The second response the server returns is counted but never opened. A report that duplicates its answers fragment on a second or third rotation would also pass. All the setup, the refresh and the report opening sit inline in one long method, so no other case can reuse them. I want the test to also open the second response, and to check that a report keeps a single, correctly ordered list of answers across repeated rotations.

Today the single test method does everything in sequence. It starts the server through TestSupport, logs in, fetches questionnaires and builds a WellbeingActivity. It checks that empty_layout is visible, reads the private mListener field of the SwipeRefreshLayout and calls onRefresh, then waits until the adapter holds 2 items. After that it measures and lays out the RecyclerView so that view holders exist, clicks the row at position 0, and turns the started intent into a WellnessReportActivity. Finally it recreates that activity once and asserts one fragment, six answer rows and strictly increasing question orders.

Two real gaps follow from that shape. The refresh waits for two items, but nothing ever touches position 1. If the second response's row were broken, or led to a report that repeated or shuffled its answers, the test would still pass. The rotation check also runs exactly once. A report that guards its fragment transaction on the first recreation but adds a second answers fragment on the next would go unnoticed, because getFragments().size() is asserted only after one controller.recreate().

Covering both inside the existing method would make it longer still. It would also tie the second response's behaviour to whatever state the first report left in the shadow activity. I would rather split the method along the steps it already has. One private helper gives back a refreshed activity: it performs the server start, login, fetch, the empty-list check, the reflective refresh, the wait for two items, the empty_layout GONE check and the manual layout pass. A second helper clicks a row, takes the next started activity for result, checks that it targets WellnessReportActivity and returns the set-up controller. A third holds the strictly increasing order loop, which all three tests need.

The obvious alternative is to turn the reflection trick into a drag simulation, or to add a @Before method. The reflection is already explained in a comment and works; replacing it is a separate concern. A @Before would force every test into the same fixture fields and hide the empty-list assertion in setup, where a failure reads less clearly. A helper that returns the activity keeps each test explicit about what it starts from. The existing comments about mListener and about the measure and layout pass move into the helper with the code they describe. They stay true there.

The first test keeps every check it has: empty_layout visible before the refresh and gone after, the "Referee Assessment Report" prefix on row 0's text2, the report component name, one fragment after recreate, exactly six answer rows and strict ordering. Only the route to those assertions changes, so it loses no check. Its comment "in the questionnaire's order of questions" now sits above the helper call rather than the loop. The loop's own comment about equal orders failing moves with the loop into the helper.

The second test opens position 1. I do not know what that response is titled or how many answers it holds, so I assert only what must hold for any response. The view holder exists, which now gets an assertNotNull so a missing row fails clearly instead of throwing a NullPointerException. Its text2 is not empty. The click starts WellnessReportActivity. After one recreate there is exactly one fragment, and the answers layout has at least one row in strictly increasing question order. That last check also exercises the WellnessAnswerLayout cast in order for every child of the second report, provided it holds at least two rows.

The third test opens position 0 again and recreates the report three times in a loop. After each recreation it asserts one fragment, six answer rows and strict ordering. Take a report that correctly skips adding its fragment on the first recreation but loses that guard later. Today's lines give size 1 after the single recreate and pass. The new loop reaches the second iteration, sees 2 fragments and fails. If rows were appended twice instead, the count of 6 would become 12 and fail there.

One concrete walk-through for the shared helper: a fresh activity shows empty_layout as VISIBLE. The refresh brings getItemCount() to 2, empty_layout becomes GONE, and the layout pass at 480 by 800 creates holders for both positions. This is exactly what the inline code does today. The second test depends on position 1 being laid out within that 800-pixel height. With two rows that is very probably the case, and the assertNotNull makes it obvious if not.

Each test now calls TestSupport.startServer, logIn and fetchQuestionnaires through the helper. That is probably safe per test, because Robolectric gives each test a fresh application, but whether startServer tolerates being called again in the same JVM still has to be checked. The openReport helper calls getNextStartedActivityForResult on a fresh activity each time, so no test can pick up an intent started by another.

The only new import is assertNotNull. Everything else the helpers call, such as shadowOf, Robolectric.buildActivity, the reflective Field access and waitFor, is already used the same way in this class. No production code changes, and the class and existing method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.jalrimex.jalrimex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,58 @@
 
     @Test
     public void listsTheServersResponsesAndOpensAReport() throws Exception {
+        WellbeingActivity activity = refreshedActivity();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("Referee Assessment Report"));
+        ActivityController<WellnessReportActivity> controller = openReport(activity, row);
+        // a rotated report keeps its one list of answers
+        controller.recreate();
+        WellnessReportActivity reportActivity = controller.get();
+        assertEquals(1, reportActivity.getSupportFragmentManager().getFragments().size());
+        LinearLayout answers = reportActivity.findViewById(R.id.answers_layout);
+        // The report for this response is expected to hold six answer rows.
+        assertEquals(6, answers.getChildCount());
+        // in the questionnaire's order of questions
+        assertInQuestionOrder(answers);
+    }
+
+    @Test
+    public void opensTheSecondResponsesReport() throws Exception {
+        WellbeingActivity activity = refreshedActivity();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        View row = holder.itemView;
+        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().length() > 0);
+        ActivityController<WellnessReportActivity> controller = openReport(activity, row);
+        controller.recreate();
+        WellnessReportActivity reportActivity = controller.get();
+        assertEquals(1, reportActivity.getSupportFragmentManager().getFragments().size());
+        LinearLayout answers = reportActivity.findViewById(R.id.answers_layout);
+        assertTrue(answers.getChildCount() > 0);
+        assertInQuestionOrder(answers);
+    }
+
+    @Test
+    public void keepsOneListOfAnswersThroughRepeatedRotations() throws Exception {
+        WellbeingActivity activity = refreshedActivity();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ActivityController<WellnessReportActivity> controller = openReport(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        // each rotation must leave the single answers fragment and its six rows as they were
+        for (int rotation = 0; rotation < 3; rotation++) {
+            controller.recreate();
+            WellnessReportActivity reportActivity = controller.get();
+            assertEquals(1, reportActivity.getSupportFragmentManager().getFragments().size());
+            LinearLayout answers = reportActivity.findViewById(R.id.answers_layout);
+            assertEquals(6, answers.getChildCount());
+            assertInQuestionOrder(answers);
+        }
+    }
+
+    // Starts WellbeingActivity with an empty list, pulls to refresh until the server's two
+    // responses are listed, and lays the list out so that its rows exist.
+    private static WellbeingActivity refreshedActivity() throws Exception {
         TestSupport.startServer();
         TestSupport.logIn();
         TestSupport.fetchQuestionnaires();
@@ -60,21 +113,18 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("Referee Assessment Report"));
+        return activity;
+    }
+
+    private static ActivityController<WellnessReportActivity> openReport(WellbeingActivity activity, View row) {
         row.performClick();
 
         Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WellnessReportActivity.class.getName(), report.getComponent().getClassName());
-        ActivityController<WellnessReportActivity> controller = Robolectric.buildActivity(WellnessReportActivity.class, report).setup();
-        // a rotated report keeps its one list of answers
-        controller.recreate();
-        WellnessReportActivity reportActivity = controller.get();
-        assertEquals(1, reportActivity.getSupportFragmentManager().getFragments().size());
-        LinearLayout answers = reportActivity.findViewById(R.id.answers_layout);
-        // The report for this response is expected to hold six answer rows.
-        assertEquals(6, answers.getChildCount());
-        // in the questionnaire's order of questions
+        return Robolectric.buildActivity(WellnessReportActivity.class, report).setup();
+    }
+
+    private static void assertInQuestionOrder(LinearLayout answers) {
         for (int i = 1; i < answers.getChildCount(); i++) {
             // Each row's order must be strictly greater than the one before, for example 1, 2, 3,
             // so equal orders also fail.
